The preview currently outlines every block in the same green, so it is impossible to tell which previewed blocks would go into empty space, which would overwrite an existing block, and which already match the world. Builders need to see at a glance what a brush stroke will actually replace before committing it. The preview outlines should be colour-coded by what the world currently holds at each spot.

Right now the preview loop walks only `blocks.keySet()` and draws every position with the same call, `LevelRenderer.m_109646_(pose, vc, box, 0.2F, 0.9F, 0.3F, 0.55F)`. The state stored in the preview map is never looked at, and neither is the world. A preview that would place stone into empty air looks exactly like one that would replace a chest or a wall. That is the most useful thing a preview could show, and the renderer already has both sides of the comparison at hand: the preview state in the map value and the client level in `mc.f_91073_`. The method checks that level for null before pushing the pose.

I want three cases. If the world state at the position already equals the previewed state, the stroke changes nothing there, so the box becomes a faint grey (0.6, 0.6, 0.6 at alpha 0.25). It stays visible but drops into the background. If the world spot is air, the block is a pure placement and keeps today's green (0.2, 0.9, 0.3, 0.55), so the common case looks the same as before. Anything else means an existing, different block would be overwritten, and that gets a stronger red (0.95, 0.2, 0.2, 0.7). I check equality first so that a preview of air over air counts as "unchanged" and not "placement". I considered skipping unchanged boxes entirely, but then the outline of a partly built structure would have holes that look like missing preview data.

To get the state I switch the loop to `entrySet()` and read the world with `m_8055_` on the client level, then test `m_60795_()` for air. Block states are shared instances, so `equals` is a cheap check. No new imports are needed because `Map.Entry` comes in through the existing `Map` import. The selection box above is untouched. The file header says preview blocks get a green outline, which is no longer true, so it has to describe the colour coding. There is a small edge case with chunks the client has not loaded. The client level reports air there, so those positions show green. That is an acceptable and honest "nothing known here" signal. A null value in the map would fail the equality test and then fall through on the world state alone, so it is not a crash risk.

As examples, take a preview of stone at (0, 64, 0). Today that position always gets a green box. With the new code it is green if the world has air there, red if the world has dirt there, and faint grey if the world already has that same stone state.

A test should pin down the three-way choice for air, identical state and different state, including air previewed over air landing in grey. It should also check that the shrunken `m_82400_(-0.005)` box and the flush and pop order stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws an orange outline around the brush's two selected points and a green outline around each
- * block of the preview map from ClientPreviewState, at the after-translucent-blocks render stage.
+ * Draws an orange outline around the brush's two selected points and an outline around each block
+ * of the preview map from ClientPreviewState, at the after-translucent-blocks render stage. Preview
+ * outlines are green over air, red where a different block would be replaced, and faint grey where
+ * the world already holds the previewed state.
  * Both kinds of box go through one vertex consumer that is flushed at the end, inside a pose push
  * and pop that shift drawing into world coordinates.
  */
@@ -61,12 +63,37 @@
             LevelRenderer.m_109646_(pose, vc, box, 1.0F, 0.6F, 0.1F, 0.8F);
         }
 
-        // Preview blocks.
+        // Preview blocks, coloured by what the world currently holds at each position.
         Map<BlockPos, BlockState> blocks = ClientPreviewState.getBlocks();
         if (!blocks.isEmpty()) {
-            for (BlockPos p : blocks.keySet()) {
+            for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
+                BlockPos p = e.getKey();
+                BlockState current = mc.f_91073_.m_8055_(p);
+                float red;
+                float green;
+                float blue;
+                float alpha;
+                if (current.equals(e.getValue())) {
+                    // Already in place: nothing changes here.
+                    red = 0.6F;
+                    green = 0.6F;
+                    blue = 0.6F;
+                    alpha = 0.25F;
+                } else if (current.m_60795_()) {
+                    // Placing into empty space.
+                    red = 0.2F;
+                    green = 0.9F;
+                    blue = 0.3F;
+                    alpha = 0.55F;
+                } else {
+                    // An existing, different block would be overwritten.
+                    red = 0.95F;
+                    green = 0.2F;
+                    blue = 0.2F;
+                    alpha = 0.7F;
+                }
                 AABB box = new AABB(p).m_82400_(-0.005);
-                LevelRenderer.m_109646_(pose, vc, box, 0.2F, 0.9F, 0.3F, 0.55F);
+                LevelRenderer.m_109646_(pose, vc, box, red, green, blue, alpha);
             }
         }
 
